Every time the deposit form is validated, it attaches two more validation subscriptions to the entry values and never drops the old ones. After a few submit attempts, each keystroke runs the same checks several times over. The first field's check also depends on the second value, but editing the second field does not refresh the first field's error until the user submits again. Validation should be wired up once. A submit attempt should still check both values as they are now. After the first attempt, a change to either value should bring both errors up to date.

Right now canSubmit builds two new ObservableMap chains on every call, one over firstValue and one over secondValue. It hands them to BaseViewModel.subscribe with ErrorMessageHandler and ErrorDialogHandler, then reads firstError and secondError through AppHelpers.hasNoErrors. The sources are behavior subjects, so each new subscription replays the current value at once. That is why the error fields are filled before the return line reads them. The catch is that none of these subscriptions goes away. They stay attached to the subjects for the life of the view model, and the comment in canSubmit says each call subscribes new streams rather than reusing earlier ones.

The result is a pile-up. After the first canSubmit there is one mapped stream per value. After the second there are two, after the third three. Once the user has pressed submit three times, every change to firstValue runs EnabledObserver and ErrorMessageHandler three times. The same happens on the second value's side. Nothing resets the pile short of dropping the view model.

There is also a gap between the fields. ActionHandler, the check behind the first value, reads secondValue when the first text is empty. So firstError really depends on both values. The live streams left behind by canSubmit only react to their own subject, though. If secondValue changes after a submit attempt, secondError is revalidated but firstError is not. It stays stale until the next canSubmit.

I want each chain built exactly once, in the constructor, and driven by an explicit pulse instead of by re-subscription. A private b_2<Unit> of validation requests is the pulse. Each chain maps a request to the current value, through firstValue.l() or secondValue.l(). It then goes through the same mapper as today: EnabledObserver(16, ActionHandler(5, this)) for the first, CallbackDispatcher3(17, CallbackDispatcher(5, this)) for the second. The handlers are the same as well: ErrorMessageHandler(this, 1) and ErrorDialogHandler(this, 0). canSubmit sets a started flag and emits one request. Because the subject delivers synchronously and in subscription order, the first chain runs before the second, just as before. Both error fields are written before hasNoErrors looks at them. I also subscribe once to each value subject. When either one changes and the flag is set, another request is emitted, which keeps the "errors follow typing after the first attempt" behaviour. Because both chains hang off the same pulse, a change in either field now revalidates both fields.

I considered simply guarding the existing code so it subscribes only on the first call. That would stop the pile-up but keep the stale cross-field error, and later canSubmit calls would read whatever the live streams last wrote. I also considered subscribing the value streams straight away in the constructor. That would show errors for the empty strings as soon as the form opens, which today only happens after a submit attempt. The flag keeps the first errors tied to the first canSubmit.

Some edge cases. The value subjects replay "" when the constructor subscribes to them, but the flag is still false, so nothing is validated. SelectionHandler writes firstValue and then secondValue, and the reset in CallbackDispatcher3 writes both as "". After a submit attempt either one gives two passes in a row, the second seeing both new values. The old streams already reacted to these writes once a submit had happened, so errors appearing after a reset is not new. The handlers write the error subjects and event subjects, not the values, so a pass cannot feed back into itself. ErrorDialogHandler also calls canSubmit in its submit path. That only emits one more pulse now, where before it added two more subscriptions.

Take an example with firstValue "" and secondValue "x". Today, three canSubmit calls leave three ErrorMessageHandler subscriptions on firstValue, and typing one character into the first field fires it three times. Typing into the second field fires the second chain three times and never touches firstError. With the new wiring, typing into either field runs each handler exactly once, and firstError is re-checked against the new secondValue. A test should call canSubmit several times, change firstValue once, and check that the first handler runs once. It should also show that changing secondValue alone updates firstError, and that no error is written before the first canSubmit.

@@ -3,7 +3,9 @@
  * and secondValue each start as an empty string. canSubmit maps each value into a Boolean and
  * hands it to ErrorMessageHandler or ErrorDialogHandler, which write firstError and secondError.
  * SelectionHandler fills both values from a chosen DateModel. ErrorDialogHandler emits
- * submitEvents only when canSubmit returns true.
+ * submitEvents only when canSubmit returns true. Both validation streams are subscribed once; each
+ * canSubmit runs one pass over both values, and after the first call any change to either value
+ * runs another pass.
  */
 package app.deposit;
 
@@ -38,6 +40,10 @@
     public final b_2<String> valueEvent = new b_2<>();
     public final b_2<String> errorMessage = new b_2<>();
     public final a_2<DateModel> selectedPair = new a_2<>();
+    /** Each emission runs one validation pass over both values. */
+    private final b_2<Unit> validationRequests = new b_2<>();
+    /** Set by the first canSubmit; from then on a change to either value revalidates both. */
+    private boolean validationStarted;
 
     public DepositViewModel2(Application application) {
         super(application);
@@ -47,15 +53,32 @@
         // currentValue refers to the same object as firstValue, so anything written through one is
         // seen through the other.
         this.currentValue = this.firstValue;
+        subscribeValidation();
     }
 
     public final boolean canSubmit() {
-        EnabledObserver enabledObserver = new EnabledObserver(16, new ActionHandler(5, this));
-        a_2<String> liveValue = this.firstValue;
-        // Each call subscribes two new mapped streams through BaseViewModel.subscribe rather than
-        // reusing streams from earlier calls.
-        subscribe(new ObservableMap<>(liveValue, enabledObserver), new ErrorMessageHandler(this, 1));
-        subscribe(new ObservableMap<>(this.secondValue, new CallbackDispatcher3(17, new CallbackDispatcher(5, this))), new ErrorDialogHandler(this, 0));
+        // The validation streams are subscribed once in the constructor; this only runs a pass over
+        // the current values, which writes firstError and secondError synchronously.
+        this.validationStarted = true;
+        this.validationRequests.e(Unit.INSTANCE);
         return AppHelpers.hasNoErrors(CollectionsKt.arrayListOf(new a_2[]{this.firstError, this.secondError}));
     }
+
+    private void subscribeValidation() {
+        EnabledObserver enabledObserver = new EnabledObserver(16, new ActionHandler(5, this));
+        ObservableMap<Unit, String> firstRequests = new ObservableMap<>(this.validationRequests, unit -> this.firstValue.l());
+        ObservableMap<Unit, String> secondRequests = new ObservableMap<>(this.validationRequests, unit -> this.secondValue.l());
+        subscribe(new ObservableMap<>(firstRequests, enabledObserver), new ErrorMessageHandler(this, 1));
+        subscribe(new ObservableMap<>(secondRequests, new CallbackDispatcher3(17, new CallbackDispatcher(5, this))), new ErrorDialogHandler(this, 0));
+        // The first value's check also depends on the second value, so a change to either one
+        // revalidates both once canSubmit has been called.
+        subscribe(this.firstValue, value -> revalidateIfStarted());
+        subscribe(this.secondValue, value -> revalidateIfStarted());
+    }
+
+    private void revalidateIfStarted() {
+        if (this.validationStarted) {
+            this.validationRequests.e(Unit.INSTANCE);
+        }
+    }
 }
